Sorting by name gives a different order depending on the device language. The name comparison lowercases titles and display names with the device's default locale. On a Turkish device, a capital "I" becomes a dotless "ı", which ranks after "z". So "Imagine" lands after "Zombie", while an English device puts it first.

The case-insensitive name order should be the same on every device, whatever language is set. The rest of the name rule must not change: the title when present, otherwise the display name, and plain string comparison.

In the sort_name branch of getSortedFiles, the comparator picks a key for each side on its own. It uses the title when it is non-empty and the display name otherwise. It then lowercases that key with the no-argument toLowerCase() and compares the results with String.compareTo. The four if/else branches spell out every combination of empty and non-empty titles. In effect they apply one rule to each side separately: lowercased title if present, else lowercased display name.

The weakness is the no-argument toLowerCase(). It uses the default locale, and case mapping depends on that locale. Under a Turkish or Azerbaijani locale, "I" (U+0049) lowercases to "ı" (U+0131), not "i". The comparison then runs on UTF-16 code units, as the comment before the return says. U+0131 is 305, far above "z" at 122, so any name starting with a capital I falls to the end of the list. Take titles "Imagine" and "Zombie". On a Turkish device the keys are "ımagine" and "zombie", compareTo is positive, and Imagine sorts last. On an English device the keys are "imagine" and "zombie", and Imagine sorts first. The lowercasing exists only to make the comparison case-insensitive, so it should not depend on the language setting.

The fix is to lowercase with Locale.ROOT. For every locale except the few with special case rules, this gives exactly the same strings as today. English, German and other users keep their current order. Only the locale-dependent outliers change. With Locale.ROOT the Turkish example yields "imagine" against "zombie", and Imagine comes first, just as it does everywhere else.

I could also switch to a Collator, which would sort accented names next to their base letters. That changes the ordering for every user: punctuation and accent weighting would differ. It also contradicts the existing comment that says the comparison is plain code-unit order, which the example "track10" before "track2" relies on. The task is to make the current rule stable across devices, not to redesign it. So I keep compareTo and change only how the key is lowercased.

The four branches hold eight toLowerCase() calls. Patching each one invites a missed call, and a missed call would leave a mixed rule. Since each side's key depends only on that side, I pull the selection into a private static nameSortKey(AudioTrack) method. It returns the title, or the display name when the title is empty, lowercased with Locale.ROOT. The comparator then calls it once per side and compares the two results. This matches the four branches exactly, because each branch picks title-or-display-name per side independently, so no ordering among titled and untitled tracks changes. The method sits after getSortedFiles. Locale needs an import next to the other java.util imports.

The existing comments have to stay accurate. The note that an untitled track is ranked by its display name against another track's title still holds, and I move it next to the two calls. The requirement that getDisplayName be non-null whenever the title is empty also still holds: the method calls toLowerCase on it just as before, so a null display name with an empty title still throws. That is unchanged behaviour and not part of this task. The example at the top of the branch, "alpha.mp3" against "beta", is unaffected by the locale, so it stays as written. The helper's own doc explains why Locale.ROOT is used, with the dotless-i case.

Nothing else moves. The size, date and type comparators, the radio images, the click handlers and the listener contract are untouched. Callers still receive a sorted copy together with the key they picked. Because the sort stays stable, tracks with equal keys keep their input order.

A test should set the default locale to new Locale("tr") and pass tracks titled "Zombie" and "Imagine". It should then check that the sort_name result lists Imagine first. Another case should mix a titled track "beta" with an untitled track whose display name is "Alpha.mp3" and confirm the untitled one still comes first. The test should restore the default locale afterwards.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SortDialog extends Dialog {
 
@@ -68,25 +69,10 @@
                 // compares "alpha.mp3" with "beta", so the untitled track comes first.
                 Collections.sort(sortedList, new Comparator<AudioTrack>() {
                     public int compare(AudioTrack cmpAudio, AudioTrack cmpAudioAgainst) {
-                        final String lhsSortKey, rhsSortKey;
-
-                        // Uses the lowercased title, or the lowercased display name when the title
-                        // is null or empty, on each side independently. An untitled track is
-                        // therefore ranked by its display name against another track's title.
-                        // getDisplayName must be non-null whenever the title is empty.
-                        if (!TextUtils.isEmpty(cmpAudio.getTitle()) && !TextUtils.isEmpty(cmpAudioAgainst.getTitle())) {
-                            lhsSortKey = cmpAudio.getTitle().toLowerCase();
-                            rhsSortKey = cmpAudioAgainst.getTitle().toLowerCase();
-                        } else if (TextUtils.isEmpty(cmpAudio.getTitle()) && !TextUtils.isEmpty(cmpAudioAgainst.getTitle())) {
-                            lhsSortKey = cmpAudio.getDisplayName().toLowerCase();
-                            rhsSortKey = cmpAudioAgainst.getTitle().toLowerCase();
-                        } else if (!TextUtils.isEmpty(cmpAudio.getTitle()) && TextUtils.isEmpty(cmpAudioAgainst.getTitle())) {
-                            lhsSortKey = cmpAudio.getTitle().toLowerCase();
-                            rhsSortKey = cmpAudioAgainst.getDisplayName().toLowerCase();
-                        } else {
-                            lhsSortKey = cmpAudio.getDisplayName().toLowerCase();
-                            rhsSortKey = cmpAudioAgainst.getDisplayName().toLowerCase();
-                        }
+                        // Each side gets its own key, so an untitled track is ranked by its
+                        // display name against another track's title.
+                        final String lhsSortKey = nameSortKey(cmpAudio);
+                        final String rhsSortKey = nameSortKey(cmpAudioAgainst);
 
                         // String compareTo orders by UTF-16 code units with no numeric awareness,
                         // so "track10" sorts before "track2".
@@ -146,6 +132,17 @@
         return sortedList;
     }
 
+    /**
+     * Returns the lowercased title, or the lowercased display name when the title is null or
+     * empty. getDisplayName must be non-null whenever the title is empty. Lowercasing uses
+     * Locale.ROOT so the key does not depend on the device language: under a Turkish locale the
+     * default mapping turns "I" into a dotless "ı", which would sort after "z".
+     */
+    private static String nameSortKey(AudioTrack track) {
+        final String name = TextUtils.isEmpty(track.getTitle()) ? track.getDisplayName() : track.getTitle();
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public void setSortListener(AudioListNamedListener listener) {
         this.sortListener = listener;
     }
